None of the guardian requests for a child tell the user when they fail. Adding a guardian, deleting or moving a custody relation, and reloading the custody list all do nothing on a network failure. A reload refused by the server also leaves the old list on screen without a word. Nothing stops a second tap while the first request is still open, so the same delete or move can be sent twice.

Every such request should end with visible feedback, whether it succeeds or fails. Only one request should be open at a time. A call made while a request is open should send nothing and say that the app is still busy.

The presenter has four requests: addGuardian, deleteCustody, moveCustody and getCustody. Each one builds a map with the credential, the token and the child id from the view. Each posts it with OkHttpClientManager.postAsyn and reacts in onResponse according to whether the code equals "10000". All four onError methods have empty bodies. When the post fails before the server answers, through a lost connection, a timeout or a reply the manager cannot parse, the callback runs and nothing happens. The user taps "add", "delete" or "move" and sees no change and no message.

getCustody has a second silent path. On success it replaces custodyArrayList and hands it to MoveSuccessed. For any other code the if has no else, so the server's message is dropped. That matters most after a move, because moveCustody's success branch calls getCustody to refresh the screen. The user sees the move confirmed through ShowResponse. If the reload is then refused, the list still shows the old guardian and nothing explains why.

The third gap is duplicate requests. Nothing in the presenter knows that a request is already on its way. In the program the activity calls moveCustody and deleteCustody with custodyArrayList.get(position).getId() straight from a row action, so a quick double tap posts two delCustody requests with the same uid. Take that double tap on a delete today. Two posts go out. The first probably comes back "10000", so ShowResponse shows its message and DeleteSuccessed drops the row. The second probably comes back with some other code and a second, confusing message. With the change, the second tap finds a request open, posts nothing, and shows ShowResponse("正在处理上一个请求，请稍候"). Only one delete is sent.

I treat all three as one feature: each request has a start and an end that the presenter tracks and the user can see. I add a private boolean, requestPending. beginRequest sets it and returns false if it was already set. finishRequest clears it. Each entry point calls beginRequest before it builds its map. If the answer is false it reports REQUEST_BUSY and returns without posting. Every onResponse and every onError calls finishRequest as its first statement.

Putting finishRequest first matters. In getCustody's success branch, response.getResultCode().getCustody() could throw if the result were missing. If finishRequest ran last, that would leave the flag set forever and block every later request.

I use one flag for all four requests, not one per action. They all change the same child's custody list. A delete on one row and a move on another, both in flight, could finish in either order. The final getCustody reload would then race the local row removal that DeleteSuccessed performs. Letting only one request run keeps the screen's list in step with the answers in the order they arrive. The other obvious place for this is the activity, by disabling its buttons. But only the presenter knows when the answer has arrived, and it already owns the callbacks.

The interplay of moveCustody and getCustody needs care. moveCustody's onResponse clears the flag first and only then, on success, calls getCustody. So the reload starts its own beginRequest with the flag clear and is not refused as busy. A caller that hits getCustody while a delete is still open gets the busy message instead of a reload that might race it. Today only the move path calls getCustody, so that case should not arise in practice.

For failures without an answer I show a fixed text, REQUEST_FAILED ("网络请求失败，请检查网络后重试"), rather than e.getMessage(). Exception messages from the HTTP or parsing layer are technical, usually not in the app's language, and can be null. A new helper, describeFailure, takes the action name and the exception. It writes both to MyLog.d under the existing TAG, so the cause stays available while debugging, and returns the fixed text. Passing the action name keeps the log line useful without each callback building its own string.

Where the failure goes follows what each method already does with a refused request. addGuardian hands a server refusal to AddFaided, so a network failure and the busy case go to AddFaided too. The view then has one failure path for adding. deleteCustody and moveCustody show refusals through ShowResponse, so their network failures and busy cases use ShowResponse as well. getCustody had no failure path at all. Its new else shows response.getMessage() through ShowResponse, and its onError shows REQUEST_FAILED the same way.

Take a second example: a valid phone number while the device is offline. Today isPhoneNum passes, the post goes out, onError runs with an empty body, and the user sees nothing. After the change beginRequest succeeds and the post goes out. onError clears the flag, logs "addGuardian请求失败：" followed by the exception, and calls AddFaided("网络请求失败，请检查网络后重试"). The next tap is accepted because the flag is clear again.

Some edge cases need checking. In addGuardian the phone check stays first. A malformed number while another request is open still shows R.string.phone_type_error and never touches the flag, because beginRequest sits in an "else if" after the format test. A refused delete or move still leaves the row in place, since DeleteSuccessed and getCustody are called only on "10000". I extend the comment over deleteCustody to say so. The flag is a plain field. That is safe if the activity calls in on the main thread and the manager delivers callbacks there, which is probably so, since onResponse already calls view methods directly. If postAsyn ever threw before posting, the flag would stay set. It most likely reports such failures through onError, but that still has to be checked.

Several comments become incomplete and get mended. The class header gains a paragraph on the single open request, the busy and failure reports, and getCustody's new refusal message. The comment in getCustody now says that other codes show the server message. New fields and helpers get short javadoc in the file's style. Indentation stays tabs and braces stay on their own lines in the Allman style the callbacks use. Method signatures stay as they are, so the activity compiles unchanged.

Callers will notice three things. AddFaided and ShowResponse can now receive the two fixed texts. A call made while a request is open is dropped with a message instead of being posted. getCustody now reports a refused reload.

A test should replace the view with a recorder and control when callbacks fire. It should pin down five things. A second deleteCustody before any callback posts nothing and records ShowResponse(REQUEST_BUSY). onError records the fixed text and leaves the presenter ready for the next call. A successful move leads to a getCustody post that is not refused as busy. A non-"10000" getCustody answer records its message and does not call MoveSuccessed. An invalid phone still yields only phone_type_error.

@@ -5,6 +5,11 @@
  * by the code "10000". A successful move triggers getCustody, whose result replaces
  * custodyArrayList and reaches the view through MoveSuccessed, so the screen is refreshed by a
  * second request rather than by editing the list locally.
+ * Only one of these requests is open at a time: a call made while another is still waiting for
+ * its answer sends nothing and tells the view through ShowResponse (addGuardian through
+ * AddFaided). A request that gets no answer at all is reported the same way with a fixed text,
+ * while the exception itself only goes to MyLog, and getCustody shows the server message for a
+ * code other than "10000".
  */
 package org.drarira.warning.ChildrenArchive;
 
@@ -34,6 +39,19 @@
 	 * Last custody list received in getCustody; nothing else assigns it.
 	 */
 	private ArrayList<Custody> custodyArrayList;
+	/**
+	 * True from the moment a request is posted until its onResponse or onError runs.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Shown when a request fails before the server answers (no connection, timeout or an
+	 * unreadable reply).
+	 */
+	private static final String REQUEST_FAILED = "网络请求失败，请检查网络后重试";
+	/**
+	 * Shown when a request is asked for while an earlier one has not been answered yet.
+	 */
+	private static final String REQUEST_BUSY = "正在处理上一个请求，请稍候";
 	public AddGuardianPresenter(AddGuardianView mview, Context context)
 	{
 		this.mView = mview;
@@ -52,6 +70,10 @@
 		if (!GeneralUtil.isPhoneNum(tla))
 		{
 			mView.ShowSome(R.string.phone_type_error);
+		}
+		else if (!beginRequest())
+		{
+			mView.AddFaided(REQUEST_BUSY);
 		}
 		else
 		{
@@ -66,12 +88,14 @@
 				@Override
 				public void onError(Request request, Exception e)
 				{
-
+					finishRequest();
+					mView.AddFaided(describeFailure("addGuardian", e));
 				}
 
 				@Override
 				public void onResponse(M_Bean<String> response)
 				{
+					finishRequest();
 					// Code "10000" reports success; any other code hands the server message to
 					// AddFaided.
 					if (response.getCode().equals("10000"))
@@ -93,7 +117,12 @@
 	 */
 	public void deleteCustody(String uid) {
 		// uid names the guardian and chldid the child; on success the message is shown first, then
-		// the view drops the row it recorded.
+		// the view drops the row it recorded. A refused or unanswered request leaves the row in place.
+		if (!beginRequest())
+		{
+			mView.ShowResponse(REQUEST_BUSY);
+			return;
+		}
 		String cid = mView.getCid();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ccserm", "YOUR_CCSERM_KEY");
@@ -106,12 +135,14 @@
 			@Override
 			public void onError(Request request, Exception e)
 			{
-
+				finishRequest();
+				mView.ShowResponse(describeFailure("deleteCustody", e));
 			}
 
 			@Override
 			public void onResponse(M_Bean<String> response)
 			{
+				finishRequest();
 				if (response.getCode().equals("10000"))
 				{
 					mView.ShowResponse(response.getMessage());
@@ -130,6 +161,11 @@
 	 * getCustody instead of changing the local list.
 	 */
 	public void moveCustody(String uid) {
+		if (!beginRequest())
+		{
+			mView.ShowResponse(REQUEST_BUSY);
+			return;
+		}
 		String cid = mView.getCid();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ccserm", "YOUR_CCSERM_KEY");
@@ -143,12 +179,15 @@
 			@Override
 			public void onError(Request request, Exception e)
 			{
-
+				finishRequest();
+				mView.ShowResponse(describeFailure("moveCustody", e));
 			}
 
 			@Override
 			public void onResponse(M_Bean<String> response)
 			{
+				// Cleared before the reload below, so getCustody is not refused as busy.
+				finishRequest();
 				if (response.getCode().equals("10000"))
 				{
 					mView.ShowResponse(response.getMessage());
@@ -167,7 +206,12 @@
 	 */
 	public void getCustody() {
 		// Fetches the child record by chldid and keeps its custody list only on code "10000";
-		// other codes leave the view's current list as it is.
+		// other codes leave the view's current list as it is and show the server message.
+		if (!beginRequest())
+		{
+			mView.ShowResponse(REQUEST_BUSY);
+			return;
+		}
 		String cid = mView.getCid();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ccserm", "YOUR_CCSERM_KEY");
@@ -179,18 +223,55 @@
 			@Override
 			public void onError(Request request, Exception e)
 			{
-
+				finishRequest();
+				mView.ShowResponse(describeFailure("getCustody", e));
 			}
 
 			@Override
 			public void onResponse(M_Bean<Children> response)
 			{
+				finishRequest();
 				if (response.getCode().equals("10000"))
 				{
 					custodyArrayList = response.getResultCode().getCustody();
 					mView.MoveSuccessed(custodyArrayList);
 				}
+				else
+				{
+					mView.ShowResponse(response.getMessage());
+				}
 			}
 		});
 	}
+
+	/**
+	 * Marks a request as open; returns false, leaving the mark as it is, if one already is.
+	 */
+	private boolean beginRequest()
+	{
+		if (requestPending)
+		{
+			return false;
+		}
+		requestPending = true;
+		return true;
+	}
+
+	/**
+	 * Clears the mark set by beginRequest; called first in every onResponse and onError.
+	 */
+	private void finishRequest()
+	{
+		requestPending = false;
+	}
+
+	/**
+	 * Logs why a request got no usable answer and returns the text to show the user.
+	 * @param action name of the request, used only in the log
+	 */
+	private String describeFailure(String action, Exception e)
+	{
+		MyLog.d(TAG, action + "请求失败：" + e);
+		return REQUEST_FAILED;
+	}
 }
